On the electronic contract page, the countdown to the signing deadline keeps running after it reaches zero. It counts into negative seconds, and the page still looks open for signing. When the end time passes while the page is open, or has already passed when it opens, the page should switch to its expired state by itself and the countdown should stop. From then on, a back press should close the page without the unsigned-contract prompt, and a seal click should start nothing. Until the deadline, everything should work as it does today.

The countdown today has a start but no end. `startCountdown` works out `remainingSeconds` once, and each tick formats that field and then decrements it. Nothing in the tick looks at the value, so zero is just another number on the way down. The ticker only stops when something calls `cancelCountdown`, and reaching the deadline is not one of those occasions.

Take an end time 2,500 ms ahead. The present lines store 2, so successive ticks hand 2, 1, 0, -1, -2 to `DateUtil.formatDuration` and go on like that for as long as the page lives. With an end time one minute in the past, the very first tick formats -60 and the next one -61. How a negative duration is rendered depends on `formatDuration`, but no rendering of it can be useful to someone deciding whether they may still sign.

The smallest fix would be to stop at zero on the existing counter. I prefer to keep the parsed end time and let every tick compare it with `System.currentTimeMillis()`. A decremented counter is only right if no tick is ever lost or delayed, and on a phone that sleeps with the page open that probably doesn't hold. A late counter used to be a cosmetic flaw. Once it decides when the page expires, it would leave the page open past the deadline. Reading the clock also makes the first tick after a pause correct at once.

Under the new lines the same 2,500 ms example shows 2, 1 and 0 on the first three ticks, and the tick at about three seconds finds no time left and shows the expired view. So the switch comes up to a second after the deadline and never before it, going by the device clock. For an end time one minute in the past, the first tick arrives with no initial delay and goes straight to expired, without showing a number. The small cost is that a tick delivered slightly late can repeat or skip a displayed second.

The comparison has to happen on the long millisecond value, before the cast to `int`. An end time many decades ahead can overflow that cast and come out negative. Today that only spoils the text, but an expiry test on the cast value would close a contract that is nowhere near its deadline. With `remainingMillis > 0` tested first, such a contract stays open, and its text goes through the same division and cast as before.

Another route would be to call `loadContractDetail` again at zero and let the returned status pick the view. That adds a network call which can fail exactly when the page needs to change. It also needs a guard against looping if the answer still says signing is open. The countdown already relies on the device clock, so I let the same clock end it. The trade-off is that a device whose clock runs fast sees the expired view early. A fresh detail still goes through `refreshStatusView` and starts again from its own status and end time.

Showing the expired view isn't enough, because the loaded detail keeps the status it was fetched with. `onBackClick` would still read user status 2 and open the confirmation dialog for a contract that can no longer be signed, and `onSealClick` would still start its requests. I don't want to write a made-up status into `contractDetail`, since that object holds what was loaded or passed in. A separate `signingEnded` field records the local fact, and both handlers check it. A seal request already under way when the time runs out is left to finish, and whether the signature is still accepted is probably for the server to say.

The ticker also needs stopping in one more place. `refreshStatusView` can run again with a newer detail, and at present the old ticker is only cancelled when a new countdown starts or in `onDestroy`. A contract that comes back as completed would keep the old ticker, which was harmless before but would now turn a completed page to expired. So cancelling moves to `refreshStatusView`, after the null check, together with clearing `signingEnded`. A refresh without a detail still returns early and leaves the running countdown alone.

Calling `cancelCountdown` from inside a tick is safe. Ticks are delivered on the main thread through a scheduler, so `countdownDisposable` is already assigned by the time the first one runs, provided `startCountdown` itself is called on the main thread, as its view calls require. A date that can't be parsed behaves as before: the exception is printed, no ticker starts and the page does not expire locally.

Tests should pin down that a past end time gives one `showExpired` call and no `setCountDown`, and that a short countdown passes through 0 and then expires once with no further ticks. They should also check that user status 2 closes the page on back after expiry but still prompts before it, that a seal click after expiry does not call `showLoadingView`, and that a completed detail arriving during a countdown is never followed by the expired view. The presenter is created by `PdfContractSignActivity` with the same constructor as now, so nothing there has to change.

@@ -2,6 +2,7 @@
  * Drives the electronic contract PDF page. It loads the contract detail, or takes one passed in,
  * and hands the display URL to the view. It then picks the action area from the contract status
  * and the user's status, and starts a per-second countdown to the end time while signing is open.
+ * When the end time passes, the countdown stops and the page turns to the expired view by itself.
  * A seal click runs two requests in sequence, seal type and then sign count, before opening the
  * password screen. Sign logs and share links are fetched on demand and turned into dialog rows or
  * share text. All requests are bound to the activity's DESTROY event, and onDestroy also stops the
@@ -62,12 +63,18 @@
 
 
     /**
-     * Counter read by each countdown tick: the tick formats the current value and then decrements
-     * it.
-     */
-    private int remainingSeconds;
-    /**
-     * Handle to the running ticker, kept so that a restart or destroy can stop it.
+     * End of the signing period in epoch milliseconds, set by startCountdown. Every countdown tick
+     * compares it with the device clock.
+     */
+    private long countdownEndTime;
+    /**
+     * True once the end time has passed during a countdown. The loaded detail still carries the
+     * status from before that moment, so back press and seal click check this too.
+     * refreshStatusView clears it when it applies a detail.
+     */
+    private boolean signingEnded;
+    /**
+     * Handle to the running ticker, kept so that a refresh, the end time or destroy can stop it.
      */
     private Disposable countdownDisposable;
 
@@ -92,23 +99,17 @@
         // A parse failure is caught and printed; because the old ticker was already cancelled, no
         // countdown runs afterwards.
         try {
-            // Cancelling first means repeated refreshStatusView calls never leave two tickers
-            // decrementing the same counter.
-            cancelCountdown();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Parsed in the device's default time zone, since no zone is set on the format.
             Date endDate = sdf.parse(endDateTime);
-            long endTime = endDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates: an end time 7,230,999 ms ahead gives 7230 seconds.
-            remainingSeconds = (int) ((endTime - currentTime) / 1000);
+            countdownEndTime = endDate.getTime();
             // Emits at once (delay 0) and then every second, delivering on the main thread because
-            // it updates the view. The emitted tick number is ignored and only the shared counter
-            // drives the text. Errors go to an empty handler.
+            // it updates the view. The emitted tick number is ignored; each tick reads the clock
+            // instead. Errors go to an empty handler.
             countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> mView.setCountDown(DateUtil.formatDuration(remainingSeconds--)), throwable -> {
+                    .subscribe(aLong -> onCountdownTick(), throwable -> {
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +123,23 @@
             countdownDisposable.dispose();
         }
         countdownDisposable = null;
+    }
+
+    /**
+     * Shows the time left, or ends the countdown and turns the page to expired once the end time
+     * is reached. The check uses the millisecond value, so the int cast cannot affect it.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownEndTime - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            // Integer division truncates: 7,230,999 ms left gives 7230 seconds, and the last
+            // second before the end shows as 0.
+            mView.setCountDown(DateUtil.formatDuration((int) (remainingMillis / 1000)));
+            return;
+        }
+        cancelCountdown();
+        signingEnded = true;
+        mView.showExpired();
     }
 
     // 根据合同状态和当前用户的签署状态切换页面
@@ -130,6 +148,11 @@
         // arrives.
         if (contractDetail == null)
             return;
+
+        // The ticker of an earlier detail must not go on to expire a page that has since changed,
+        // and repeated calls must not leave two tickers running.
+        cancelCountdown();
+        signingEnded = false;
 
         int contractStatus = contractDetail.getContractStatus();
         int userStatus = contractDetail.getUserCurrentStatus();
@@ -166,8 +189,8 @@
         int userStatus = contractDetail != null ? contractDetail.getUserCurrentStatus() : 0;
 
         // Only user status 2, the state that shows the confirm button, asks for confirmation
-        // before leaving.
-        if (userStatus == 2) {
+        // before leaving, and only as long as the countdown has not run out.
+        if (userStatus == 2 && !signingEnded) {
             mView.showSignConfirmDialog();
         } else {
             mView.closeCurrPage();
@@ -205,9 +228,9 @@
     }
 
     public void onSealClick() {
-        // Needs a loaded detail. The loading view stays up across both requests and is dismissed
-        // by whichever step ends the flow.
-        if (contractDetail == null)
+        // Needs a loaded detail whose countdown has not run out. The loading view stays up across
+        // both requests and is dismissed by whichever step ends the flow.
+        if (contractDetail == null || signingEnded)
             return;
         mView.showLoadingView();
         IouRequests.getNeededSealType(contractId, 0)
